The card row holder only hands out raw views, so each adapter must set every text and visibility itself on every bind, and a forgotten one leaves the previous item's content on a recycled row. The row's thumbnail cannot be used at all: it is accepted and then dropped. We want the holder to fill a complete row itself: the five texts, the thumbnail and the divider. Empty texts or a missing image should take up no space and reappear when the next item has them. Views absent from a layout should be tolerated. Existing adapters must keep working unchanged.

The holder today is a passive store. Its header comment says that the constructor resolves each id once and passes it to the matching setter, after which adapter code reads the references through the getters on every bind. That saves the layout search, but everything that makes a row correct for its item is left to the caller: which texts to set, which views to show, and which leftovers of the last item to clear.

The thumbnail is the clearest gap. `setThumbnail` takes an `ImageView` and has an empty body, so the reference is gone as soon as the method returns. The block of fields around `cardView` has no image among them, and the header comment lists the container, the divider and five TextViews without mentioning one. An adapter that wants a picture in the row would have to search the item view again, which is the very work this class exists to avoid.

The second gap is recycling. A view holder outlives the item it first showed, so every property an adapter changes for one item has to be settled again for the next. The train adapters do this by hand through the getters: they fill the texts one at a time and switch the divider between `View.GONE` and `View.VISIBLE`. One of them appears to fill no subtitle at all, so that view probably keeps whatever the layout gives it.

So the holder should do the filling. I add `bindTexts` for the five texts, `bindThumbnail` for the image and `bindDivider` for the separator. Each settles content and visibility together on every call. `bindTexts` takes its arguments in the order the header comment already uses, title, subtitle, date, price and status, and covers all five, so a caller cannot silently leave one out. If there is nothing to say, the caller has to pass an empty value, and that is a decision the holder can act on.

Five parameters of one type can be swapped by mistake, and I weigh that against one method per text. Separate methods would read a little better at the call site, but they would bring back the present weakness, because a skipped call would again leave the old item's text in place. Completeness matters more here, and the fixed order is documented. I also keep the holder away from the train models: it takes `CharSequence` values, a plain int and a boolean, so any adapter can use it whatever its data looks like.

Take a row that first shows an item with status "Available" and is then reused for an item whose status is null. With the getters alone, a caller that runs `getStatusView().setText(null)` gets a blank view that still occupies its place, and a caller that skips the line keeps "Available" on the wrong item. With `bindTexts`, the second bind sets the empty text and makes the status view `GONE`. When the row is later bound with "Full", the text is set and the view becomes `VISIBLE` again.

The thumbnail follows the same rule with a resource id. At present, handing an `ImageView` to `setThumbnail` has no effect whatever the caller does next. Under the new lines the view is stored, `getThumbnailView` returns it, and `bindThumbnail` with a real drawable id sets the image and shows the view. `bindThumbnail(0)` passes 0 to `setImageResource`, which clears the drawable, and hides the view, so a picture from the last item cannot linger. Zero is Android's usual value for no resource, so no extra flag is needed.

The constructor's comment already says that a missing id leaves the matching getter returning null, so a layout without one of these views is an expected case. Code that fills all of them at once has to respect that, or a card layout with no thumbnail would crash on its first bind. The bind methods therefore pass over a view that is null, and I extend that comment to say so. The getters keep returning null in that case, so a caller using them directly still has to know its layout.

What counts as empty is deliberately narrow. `TextUtils.isEmpty` is true for null and for a zero-length text only, so a single space still shows its view. A caller that concatenates a label with a null value still gets a visible text containing the word null. Deciding that such a string means nothing would be guesswork on the holder's side; the adapter knows its data and should pass null or an empty string instead.

Mixing the two styles on one row needs some care. If `bindTexts` hides the subtitle and later code only calls `getSubtitleView().setText(...)`, the text is set on a view that stays hidden. That cannot affect current callers, because nothing changes a text view's visibility until someone calls the new method, and the constructor does not call it. Storing the thumbnail does not change how a row looks either, since only `bindThumbnail` touches its image or visibility. The adapters can therefore move over one at a time, or not at all.

The visibility switch goes into one small private helper, `setShown`, used by the texts, the thumbnail and the divider, so the choice of `GONE` over `INVISIBLE` is made in a single place. `GONE` matches what the adapters already do with the divider and is what makes an absent text take no space. Whether a given layout closes the gap neatly depends on how its views are anchored, which still has to be checked in the layouts when an adapter switches over. The header comment also has to change, since reading through the getters is no longer the only way to fill a row and the thumbnail is now among the stored views.

A test should inflate or build a row and bind it twice: first with all five texts, then with a null status and an empty subtitle, checking that those two views are `GONE` and the other three show the new values. A third bind with full texts should bring both back. For the thumbnail it should check that the getter returns the view from the row, that a real id makes it visible and that 0 hides it with no drawable left. One more case should use a row with none of these ids and confirm that all three bind methods return quietly, and another should call `bindDivider` with both values.

@@ -1,11 +1,13 @@
 /*
- * Caches the views of a card-style row: a CardView container, a generic divider view and five
- * TextViews for title, subtitle, date, price and status. The constructor resolves each id once
- * against the row and passes it to the matching setter. Adapter code then reads the stored
- * references through the getters on every bind, so recycling a row repeats no layout search.
+ * Caches the views of a card-style row: a CardView container, a thumbnail image, a generic divider
+ * view and five TextViews for title, subtitle, date, price and status. The constructor resolves
+ * each id once against the row and passes it to the matching setter. On every bind, adapter code
+ * either fills the row through the bind methods or reads the stored references through the
+ * getters, so recycling a row repeats no layout search.
  */
 package id.co.tortevo.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     private TextView dateView;
     private TextView statusView;
     private CardView cardView;
+    private ImageView thumbnailView;
     /**
      * This field is typed as a plain View, so any widget class under its id is accepted and
      * callers can only use View methods on it without casting.
@@ -32,7 +35,7 @@
     /**
      * Every lookup searches only this row. Each setter's parameter type fixes the class expected
      * under its id, so a view of another class throws ClassCastException here, while a missing id
-     * leaves the matching getter returning null.
+     * leaves the matching getter returning null and makes the bind methods pass over that view.
      */
     public CardViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +52,10 @@
 
     public View getDividerView() {
         return dividerView;
+    }
+
+    public ImageView getThumbnailView() {
+        return thumbnailView;
     }
 
     public CardView getCardView() {
@@ -80,6 +87,7 @@
     }
 
     public void setThumbnail(ImageView thumbnailView) {
+        this.thumbnailView = thumbnailView;
     }
 
     public void setCardView(CardView cardView) {
@@ -105,4 +113,45 @@
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
     }
+
+    /**
+     * Fills all five texts of the row. A null or empty text hides its view, and a later call with
+     * text shows it again, so a recycled row keeps nothing of the item it showed before.
+     */
+    public void bindTexts(CharSequence title, CharSequence subtitle, CharSequence date,
+                          CharSequence price, CharSequence status) {
+        bindText(titleView, title);
+        bindText(subtitleView, subtitle);
+        bindText(dateView, date);
+        bindText(priceView, price);
+        bindText(statusView, status);
+    }
+
+    /**
+     * Shows the drawable resource as the row's thumbnail. Passing 0 clears the image and hides
+     * the view.
+     */
+    public void bindThumbnail(int imageRes) {
+        if (thumbnailView != null) {
+            thumbnailView.setImageResource(imageRes);
+            setShown(thumbnailView, imageRes != 0);
+        }
+    }
+
+    public void bindDivider(boolean shown) {
+        if (dividerView != null) {
+            setShown(dividerView, shown);
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            setShown(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
